Preloading ads through the common ad view controller is awkward to use. It empties the list the caller passes in, and it fails outright on an unmodifiable list. The count handed to the preload listener keeps adding up across calls instead of describing the current call. A second preload started while one is still running interleaves with the first. There is also no way to stop a running preload: destroying the controller leaves video warm-ups going and still reporting. Each preload call should be a self-contained run over its own copy of the offers and should report only its own result. Starting a new run, calling `cancelPreload()` or destroying the controller should stop the previous run quietly.

Today `preloadAds` treats the caller's list as its work queue. It takes the first offer with `list.remove(0)` and then calls itself again from each offer's callback. The only state that outlives a single step is the `preparedCount` field. Its own comment says it accumulates across calls and is never reset. When the list runs out, the method hands that field to `preloadListener.preloadListener`.

Several problems follow from this shape. The caller's list is emptied as a side effect. A list the caller cannot modify, such as a fixed-size or read-only view, throws at the first `remove(0)`. The count is not the count of the current call. Say the first call over three offers prepares two and reports 2. A second call over two offers then prepares one, but it reports 3, not 1. A null or empty list reports whatever the previous calls accumulated, not zero.

Concurrency is the deeper issue. Suppose a second `preloadAds` starts while the first is still waiting on a video or download callback. Both chains now bump the same `preparedCount`, and both reach the empty-list branch and report. If both chains were given the same list, they also pull offers out from under each other. Nothing can stop a chain either. `destroy` tears down the main sub-controller and clears `commonAdListener`, but a warming `VideoAdController` keeps loading. When it calls back, the chain carries on and eventually reports to `preloadListener` after the view has been destroyed.

The fix I want is to give each call its own run object. It holds a private copy of the offers, its own success count and a cancelled flag. It also keeps a reference to the video controller whose warm-up is in flight. A small private static nested class, `PreloadSession`, is the natural home for that. It needs nothing from the outer instance, and keeping it nested means no new file and no new public type.

`preloadAds` keeps its signature and stays the entry point. It cancels any current run, builds a new session from the list and stores it in a `preloadSession` field. It then starts a private `preloadNext(session)`, which holds the body that used to recurse. That body stays almost identical: the same branching by show type, the same log lines and the same `DownloadCache.load` call. It differs in three ways. It pulls from `session.queue` instead of the caller's list. It counts into `session.preparedCount`. It advances only if `session.complete(...)` says the run is still live.

I considered a simpler route that the code itself suggests: keep the recursion on the list, copy the list once up front and reset `preparedCount` at the start of each call. That fixes the mutation and the accumulation, but not overlapping calls. A stale callback from an earlier run would still bump the freshly reset shared counter and keep its own chain going. A generation number compared in every callback would do the same job as a session object, but less legibly. The session object bundles exactly the state that belongs to one run, so a stale callback is simply talking to a cancelled session.

Cancellation works through `complete(boolean success)`. If the session is cancelled, it returns false, and the callback neither counts nor starts the next offer. Otherwise it clears the warming reference, counts a success and returns true. `preloadNext` also checks `isCancelled()` at the top as a second guard. `cancel()` sets the flag and destroys the warming `VideoAdController`, if there is one. That is the only piece of in-flight work this class owns, and `destroy` is the call `BaseAdController` already offers for tearing a controller down. A `DownloadCache` request cannot be withdrawn from here, so its late callback is just ignored through `complete`. The cancelled flag is volatile because callbacks from the video controller or the download cache probably arrive on threads other than the one that cancels.

The public `cancelPreload()` swaps the stored session out for null and cancels the old one. `preloadAds` calls it first, so starting a new run quietly ends the old one. `destroy` calls it too, so a destroyed controller no longer keeps warming videos or reporting preload results. The comment in `destroy` has to say that as well. A cancelled run never calls `preloadListener`. That is the point, since the caller either started a newer run that will report, or cancelled on purpose.

A few orderings need care. In `preloadAds` the new session is stored in `preloadSession` before `preloadNext` runs. A run that finishes synchronously, for example with an empty list or offers that need no preload, then clears the field correctly. When a run finishes, it clears `preloadSession` only if that field still points at itself, so a finishing run never wipes out a newer one. The warming reference is set before `adController.loadAd(offer)`. If `loadAd` calls back synchronously, `complete` clears the reference and nothing is left dangling. The `preloadSession` field is volatile for the same cross-thread reason as the flag.

Some behaviour stays as it is. The list is still walked strictly one offer at a time, in order. Video offers are still warmed through a throwaway `VideoAdController`, and its other events are still ignored. Native offers with a non-empty download URL still go through `DownloadCache.load`, and a cache hit still counts. Native offers without a URL, and other show types, still advance without counting. The listener is still invoked on whichever thread delivered the last callback, exactly as before. I am not moving it to the main thread here, because that would be a separate change in contract.

The differences a caller will see are these. The list passed in is no longer modified, and unmodifiable lists now work. The reported count covers only the current call, so a null or empty list reports 0. A newer `preloadAds`, `cancelPreload()` or `destroy()` stops an earlier run without a report. The old `preparedCount` field goes away, since it was private and only the preload code used it. The `PreloadListener` interface and the `preloadAds` signature stay as they are, so existing listeners and call sites compile unchanged. The controller's use by callers, which construct it, set a position id and set a `CommonAdListener`, is untouched.

Null entries inside the list still fail in `isVideoAd` the same way they did, since the copy keeps them. I am deliberately not changing that, because it is a separate concern from how runs are managed. The copy is made with `new ArrayList` and `addAll`, which needs the `java.util.ArrayList` import.

A test should pin down several things. The caller's list still has its offers after the run completes. Two consecutive runs report their own counts, not a running total. An empty list and a null list both report 0. A run given an unmodifiable list completes instead of throwing. A second `preloadAds` issued while the first has a video warm-up pending yields exactly one report, from the second run, and the first run's warming controller is destroyed. After `destroy()`, a late callback from a pending warm-up produces no report.

@@ -23,6 +23,7 @@
 import com.sdk.api.R;
 import com.sdk.imp.BaseAdController.BaseAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loader.ClickTracker;
@@ -38,9 +39,10 @@
     private Context context;
     private String posId;
     /**
-     * Counts successful preloads; it accumulates across preloadAds calls and is never reset here.
-     */
-    private int preparedCount = 0;
+     * The preload run currently in progress, or null when none is running. Each preloadAds call
+     * starts a new run with its own count, so results never accumulate across calls.
+     */
+    private volatile PreloadSession preloadSession = null;
     /**
      * 展示类型
      */
@@ -184,8 +186,9 @@
 
 
     public void destroy() {
-        // The sub-controller is destroyed and the listener cleared, so later events are no longer
-        // delivered.
+        // The sub-controller is destroyed, any preload run is cancelled and the listener cleared,
+        // so later events are no longer delivered.
+        cancelPreload();
         if (controller != null) {
             controller.destroy();
         }
@@ -208,18 +211,32 @@
     }
 
     public void preloadAds(final List<AdOffer> list) {
-        // A null or empty list ends the chain and reports the accumulated preparedCount.
-        if (list == null || list.isEmpty()) {
-            Logger2.info("CommonAdView", "CommonAdControllerCenter preLoadAds adlist is empty:" + preparedCount);
+        // The offers are copied, so the caller's list is left untouched and may be unmodifiable.
+        // A run still in progress is cancelled first; its late callbacks are ignored.
+        cancelPreload();
+        PreloadSession session = new PreloadSession(list);
+        preloadSession = session;
+        preloadNext(session);
+    }
+
+    private void preloadNext(final PreloadSession session) {
+        if (session.isCancelled()) {
+            return;
+        }
+        // An exhausted queue ends the run and reports how many offers this run prepared.
+        if (session.queue.isEmpty()) {
+            Logger2.info("CommonAdView", "CommonAdControllerCenter preLoadAds adlist is empty:" + session.preparedCount);
+            if (preloadSession == session) {
+                preloadSession = null;
+            }
             if (preloadListener != null) {
-                preloadListener.preloadListener(preparedCount);
+                preloadListener.preloadListener(session.preparedCount);
             }
             return;
         }
-        // remove(0) changes the caller's list in place, so the list must be modifiable. The next
-        // offer starts only from the previous offer's callback, so the loads run one after
-        // another.
-        final AdOffer offer = list.remove(0);
+        // The next offer starts only from the previous offer's callback, so the loads run one
+        // after another.
+        final AdOffer offer = session.queue.remove(0);
         if (isVideoAd(offer)) {
             Logger2.info("CommonAdView", "CommonAdControllerCenter preLoadAds:" + offer.getAdName());
             // This controller is used only for warming: only its prepare outcomes matter, and the
@@ -228,14 +245,17 @@
                 @Override
                 public void onViewPrepareFailed(int error) {
                     Logger2.info("CommonAdView", "CommonAdControllerCenter preLoadAds failed:" + offer.getAdName());
-                    preloadAds(list);
+                    if (session.complete(false)) {
+                        preloadNext(session);
+                    }
                 }
 
                 @Override
                 public void onViewPrepared(View view) {
                     Logger2.info("CommonAdView", "CommonAdControllerCenter preLoadAds success:" + offer.getAdName());
-                    preparedCount++;
-                    preloadAds(list);
+                    if (session.complete(true)) {
+                        preloadNext(session);
+                    }
                 }
 
                 @Override
@@ -253,6 +273,8 @@
 
                 }
             });
+            // Kept so that cancelling the run can release a load that is still in flight.
+            session.warmingController = adController;
             adController.loadAd(offer);
         } else if (isNativeAd(offer)) {
             // For native offers, the download URL is fetched through DownloadCache; a cache hit
@@ -262,23 +284,38 @@
                 DownloadCache.load(context, videoUrl, false, new DownloadCache.DownloadListener2() {
                     @Override
                     public void onSuccess(String url, String filePath, boolean isCache) {
-                        preparedCount++;
-                        preloadAds(list);
+                        if (session.complete(true)) {
+                            preloadNext(session);
+                        }
                     }
 
                     @Override
                     public void onError(String url, InternalAdError error) {
-                        preloadAds(list);
+                        if (session.complete(false)) {
+                            preloadNext(session);
+                        }
                     }
                 });
             } else {
                 // Offers with nothing to download move straight on to the next offer, without
                 // counting.
-                preloadAds(list);
+                preloadNext(session);
             }
         } else {
             Logger2.info("CommonAdView", "CommonAdControllerCenter preLoadAds:" + offer.getAdName() + " donnt need preload");
-            preloadAds(list);
+            preloadNext(session);
+        }
+    }
+
+    /**
+     * Stops the preload run in progress, if any. A cancelled run never reports to the
+     * PreloadListener, and its in-flight video warm-up is destroyed.
+     */
+    public void cancelPreload() {
+        PreloadSession session = preloadSession;
+        preloadSession = null;
+        if (session != null) {
+            session.cancel();
         }
     }
 
@@ -327,6 +364,51 @@
     }
 
     /**
+     * One preloadAds run: a private copy of the offers, the count of offers this run prepared and
+     * the warming video controller whose load is still in flight.
+     */
+    private static class PreloadSession {
+        private final List<AdOffer> queue = new ArrayList<AdOffer>();
+        private int preparedCount = 0;
+        private volatile boolean cancelled = false;
+        private VideoAdController warmingController = null;
+
+        PreloadSession(List<AdOffer> offers) {
+            if (offers != null) {
+                queue.addAll(offers);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the outcome of the current offer. Returns false once the run is cancelled, so a
+         * late callback neither counts nor starts the next offer.
+         */
+        boolean complete(boolean success) {
+            if (cancelled) {
+                return false;
+            }
+            warmingController = null;
+            if (success) {
+                preparedCount++;
+            }
+            return true;
+        }
+
+        void cancel() {
+            cancelled = true;
+            VideoAdController pending = warmingController;
+            warmingController = null;
+            if (pending != null) {
+                pending.destroy();
+            }
+        }
+    }
+
+    /**
      * Records which kind of sub-controller loadAd chose; only Video changes how the container is
      * drawn.
      */
